The ad tests cover interstitials much more closely than rewarded videos. Today nothing checks that a video reads as not loaded before its fetch or after it is shown, that showing a video with nothing loaded stays silent, that the reward names the tag actually shown, or that a setup with only the rewarded unit still loads videos. The interstitial tests also never refetch after a show, and they never count repeated handler calls. Consent is only checked after the grant. The tests should cover these paths so that regressions in the Lua callbacks show up.

The tests drive the ad manager directly under Robolectric and read what reached Lua from Cocos2dxLuaJavaBridge.CALLS. Each entry is "lua", a handler number and the argument. The interstitial test is the thorough one. It checks "0" before the fetch, the handler 3 call after it, then "1", the handler 2, 8 and 1 calls on showing, and "0" again afterwards. Its comment says a shown interstitial must be fetched again, but the test stops before that second fetch, so only half of that claim is checked.

The rewarded video test is thinner. It fetches "bonus", checks "1", shows it and looks for the handler 4 reward and the handler 1 call with ptype "1". It never checks the state before the fetch or after the show. It never checks that the reward is reported only once. Since the tag is always "bonus", a reward JSON with a hard-coded adTag would pass as well.

The failure test sets mopub.units to "rewarded-unit" so that the interstitial fetch fails with handler 6. That value suggests that only the rewarded unit is configured. Nothing checks that videos still load in that case. The silent-show check exists only for interstitials. The consent test only looks at the state after setGrant(1), so it would also pass if the dialog were never wanted at all.

Several of the new checks ask how many times a handler was called, not just whether a call exists. lua.contains cannot tell one call from two, and lua.get(index) depends on order. So I add a small private helper, callsTo(int handler), which counts the entries that start with "lua ", the number and a space. The trailing space keeps handler 1 from matching a "lua 10". The empty-argument entry "lua 2 " still matches the prefix "lua 2 ". I prefer a loop over the list to pulling in streams, because the file's other helpers are plain statements. It also reads at each call site as "handler 2 was called once".

In the interstitial test I add counts after the show: handler 2 once and handler 1 once. A double "showing" or "played" callback would probably make Lua pause audio twice or grant something twice. Then the list is cleared, "lobby" is fetched again, and the test expects handler 3 with adType "0" again and isAdsLoaded back at "1". That finishes the fetch, show, fetch cycle that the comment already describes.

The rewarded test gets the same shape. It asserts "0" from isVideoLoaded("bonus") before the fetch, exactly one handler 4 call after the show, and "0" again afterwards. The last check assumes that a shown video, like a shown interstitial, has to be fetched again. That is probably how the manager treats both kinds, but the assertion pins it down. For example, today a manager that kept reporting "1" after showing "bonus" would pass the test. With the new lines, isVideoLoaded("bonus") has to return "0" after the show.

Three new tests sit between the rewarded test and the failure test. The first fetches and shows "daily" and expects the same reward entry as for "bonus" but with "adTag":"daily". It also expects no entry mentioning "bonus" anywhere. The amount 50 and the currency "coins" probably come from the rewarded unit and not from the tag, so I keep them. The second test shows "bonus" with nothing loaded and expects the list to be exactly "[]" and isVideoLoaded to stay "0". That mirrors the interstitial check. The third sets mopub.units to "rewarded-unit" before start, just as the failure test does, and fetches "bonus". It expects "1" and no handler 6 call, since handler 6 is the interstitial failure and has no business appearing on a video fetch. The existing @After clearSettings already clears the property, so this test needs no cleanup of its own.

The failure test itself gains one check: after the failed interstitial fetch, handler 3 is never called. Today the test only looks at lua.get(0), so a manager that reported the failure first and then the load would still pass. In the consent test I assert shouldShowConsentDialog() is true right after start, before setGrant(1). getGDPRCheckInfo returns "1" there, which probably means consent is still needed, so the dialog should be wanted at that point. With this check the later assertFalse shows that the grant actually changed something. Before, it might only have confirmed a default.

I don't touch the existing assertions. Each case only gains checks. The failure test's comment about the handler 6 call stays true, and so does the header comment about start clearing the list, since every new test calls start before looking at lua. I don't assert anything about handlers 5, 7 or 9. These tests don't show what those handlers do, and guessing a video failure handler would pin down behaviour I can't justify from the code.

The edge cases these tests pin down are these: the counting prefix must not confuse handler numbers; the refetch must report the load again and not stay silent because of stale state; a silent show must also leave the loaded flag unchanged. The rewarded-unit case must keep working under the same property value that breaks interstitials.

@@ -33,6 +33,17 @@
         lua.clear();
     }
 
+    /** Counts the recorded calls to the given handler number. */
+    private int callsTo(int handler) {
+        int count = 0;
+        for (String call : lua) {
+            if (call.startsWith("lua " + handler + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * mopub.units is cleared after each test so that one test's setting can't reach the next
      * start.
@@ -60,12 +71,22 @@
         // interstitial impression JSON.
         assertTrue(lua.get(2), lua.get(2).startsWith("lua 8 {") && lua.get(2).contains("\"adunit_format\": \"interstitial\""));
         assertTrue(lua.contains("lua 1 {\"ptype\":\"0\"}"));
+        assertEquals(1, callsTo(2));
+        assertEquals(1, callsTo(1));
         assertEquals("0", MopubAdMgr.isAdsLoaded("lobby"));
+        // A second fetch loads the interstitial again and tells Lua once more.
+        lua.clear();
+        MopubAdMgr.fetchAds("lobby");
+        host.settle();
+        assertTrue(lua.contains("lua 3 {\"adType\":\"0\"}"));
+        assertEquals("1", MopubAdMgr.isAdsLoaded("lobby"));
     }
 
     @Test
     public void aRewardedVideoGivesItsReward() {
         start();
+        // Like an interstitial, a shown video must be fetched again.
+        assertEquals("0", MopubAdMgr.isVideoLoaded("bonus"));
         MopubAdMgr.fetchVideo("bonus");
         host.settle();
         assertEquals("1", MopubAdMgr.isVideoLoaded("bonus"));
@@ -73,6 +94,39 @@
         host.settle();
         assertTrue(lua.contains("lua 4 {\"adTag\":\"bonus\",\"state\":\"1\",\"amount\":\"50\",\"currencyType\":\"coins\"}"));
         assertTrue(lua.contains("lua 1 {\"ptype\":\"1\"}"));
+        assertEquals(1, callsTo(4));
+        assertEquals("0", MopubAdMgr.isVideoLoaded("bonus"));
+    }
+
+    @Test
+    public void theRewardNamesTheTagThatWasShown() {
+        start();
+        MopubAdMgr.fetchVideo("daily");
+        host.settle();
+        MopubAdMgr.showVideo("daily");
+        host.settle();
+        assertTrue(lua.toString(), lua.contains("lua 4 {\"adTag\":\"daily\",\"state\":\"1\",\"amount\":\"50\",\"currencyType\":\"coins\"}"));
+        assertFalse(lua.toString().contains("\"adTag\":\"bonus\""));
+    }
+
+    @Test
+    public void showingAVideoBeforeALoadIsSilent() {
+        start();
+        MopubAdMgr.showVideo("bonus");
+        host.settle();
+        assertEquals("[]", lua.toString());
+        assertEquals("0", MopubAdMgr.isVideoLoaded("bonus"));
+    }
+
+    @Test
+    public void theRewardedUnitAloneStillLoadsVideos() {
+        // With only the rewarded unit set up the interstitial fails, but videos still load.
+        System.setProperty("mopub.units", "rewarded-unit");
+        start();
+        MopubAdMgr.fetchVideo("bonus");
+        host.settle();
+        assertEquals("1", MopubAdMgr.isVideoLoaded("bonus"));
+        assertEquals(0, callsTo(6));
     }
 
     @Test
@@ -88,6 +142,7 @@
         MopubAdMgr.fetchAds("lobby");
         host.settle();
         assertTrue(lua.toString(), lua.get(0).startsWith("lua 6 "));
+        assertEquals(0, callsTo(3));
         assertEquals("0", MopubAdMgr.isAdsLoaded("lobby"));
     }
 
@@ -95,6 +150,8 @@
     public void consentIsGranted() {
         start();
         assertEquals("1", MopubAdMgr.getGDPRCheckInfo());
+        // Before the grant the consent dialog is still wanted.
+        assertTrue(MoPub.getPersonalInformationManager().shouldShowConsentDialog());
         MopubAdMgr.setGrant(1);
         host.settle();
         assertFalse(MoPub.getPersonalInformationManager().shouldShowConsentDialog());
